When an added message slides in, fades in or appears without animation, nothing records which of these the conversation item animator chose, or that it cut a queued animation short. Someone investigating a wrong or missing animation has to step through with a debugger. Make each of these outcomes traceable on a device, silent by default, without message content, and without altering the animations themselves.

animateAdd sorts every added holder into one of three outcomes. isFirstMessageHolder sends it to enqueueAddition, canAnimateRemoval sends it to enqueueRemoval, and any other holder is finished at once with dispatchAddFinished and false. None of the branches leaves a trace, and the name enqueueRemoval hides the fact that its holders are additions that fade in. finishPendingHolder is just as quiet: when queue.remove(holder) succeeds, it sets alpha back to 1f and reports the holder finished, so on screen the item simply appears. A fade where a slide was expected, or an item that pops in, therefore cannot be explained from a device log.

The facts worth recording are the holder type, its adapter position and the outcome. Position matters because a canned holder slides only at adapter position 1. Take a CannedMessagesViewHolder at position 1: today it is queued and nothing is written, whereas with debug logging on it also yields "CannedMessagesViewHolder at adapter position 1: slide in". The same holder type with position -1 is queued for the fade just as silently today, and will yield "CannedMessagesViewHolder at adapter position -1: fade in". That second line points straight at the missing position as the cause.

I log in the branches of animateAdd rather than inside the enqueue functions, because the branch that finishes immediately never reaches a queue and would otherwise stay untraced. In finishPendingHolder the message belongs inside the check on queue.remove, so ending a holder that is not in that queue writes nothing. It also comes before dispatchAddFinished, since that call probably allows RecyclerView to recycle the holder, and the position could then be lost. A single helper, logAddition, keeps the wording uniform. It writes only the class name and position, because the holders show private messages and their text must not reach the log.

Additions can arrive in bursts while a conversation loads, so the helper asks Log.isLoggable first and builds no string while debug is off for the tag, which is the platform default. The tag itself needs care: ConversationItemAnimator has 24 characters, and older Android versions make isLoggable throw for tags longer than 23. I use ConversationAnimator, which has 20. The return values and the order of queueing and dispatching stay as they are, and the factory that calls ConversationItemAnimator() without arguments is unaffected.

A test should pin down one message for each of the three outcomes in animateAdd, one when a queued holder is ended early, and none when debug is off for the tag. It should also assert that animateAdd still returns false, after dispatching, for a holder of another type. Plain JVM tests run against stubbed Android classes, so it still has to be checked whether any existing tests of this animator run that way and need Log to be stubbed or shadowed.

@@ -9,10 +9,15 @@
  */
 package com.belrevex.messageBox.adapters.itemAnimators
 
+import android.util.Log
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import com.belrevex.messageBox.adapters.viewHolders.CannedMessagesViewHolder
 import com.belrevex.messageBox.adapters.viewHolders.ConversationMessageViewHolder
+
+// Shorter than the class name, which exceeds the 23 characters that Log.isLoggable accepts on
+// older Android versions.
+private const val TAG = "ConversationAnimator"
 
 class ConversationItemAnimator @JvmOverloads constructor(
     private val viewHolderAnimator: ViewHolderAnimator = ViewHolderAnimator()
@@ -54,6 +59,8 @@
     ) {
         // Both queues hold additions; a holder ended before its animation starts is shown again.
         if (queue.remove(holder)) {
+            // Logged before the dispatch, after which the holder may be recycled.
+            logAddition(holder, "ended while still queued, shown without animation")
             // Undoes the zero alpha that queueHolder set, or the item would stay invisible.
             holder.itemView.alpha = 1f
             dispatchAddFinished(holder)
@@ -128,12 +135,32 @@
      */
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
         return when {
-            isFirstMessageHolder(holder) -> enqueueAddition(holder)
-            canAnimateRemoval(holder) -> enqueueRemoval(holder)
+            isFirstMessageHolder(holder) -> {
+                logAddition(holder, "slide in")
+                enqueueAddition(holder)
+            }
+            canAnimateRemoval(holder) -> {
+                logAddition(holder, "fade in")
+                enqueueRemoval(holder)
+            }
             else -> {
+                logAddition(holder, "no animation for this holder type")
                 dispatchAddFinished(holder)
                 false
             }
+        }
+    }
+
+    /**
+     * Records what happens to an added holder. A canned holder slides in only at adapter position
+     * 1, so the position explains a fade where a slide was expected. Message content is never
+     * logged.
+     */
+    private fun logAddition(holder: RecyclerView.ViewHolder, outcome: String) {
+        // Debug is off by default for a tag, so normally no message is built.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val holderType = holder.javaClass.simpleName
+            Log.d(TAG, "$holderType at adapter position ${holder.getAdapterPosition()}: $outcome")
         }
     }
 
